Tapping the delete icon on a row of the waypoint list removes that point at once. The icon shares the row with the waiting-time icon and the tap-to-edit area, so a slightly misplaced finger can cost the user a stop on the route.

Please have the screen ask before deleting. The question should show which point is meant, by its place in the list and its address, with the usual OK and Cancel. Only OK should delete, exactly as a tap does today. Rotating the phone while the question is open must neither lose it nor answer it.

The delete branch of onItemClick does one thing: it posts a RemoveAddressEvent with the clicked position. There is no step between the touch and the event, so whoever subscribes is told to remove the point as soon as the finger lifts. The same method also sorts clicks on waiting_time_image and treats a click anywhere else on the row as an edit, so three different outcomes sit within one row.

Opening the waiting-time screen by mistake is harmless in comparison, because nothing has been dropped from the route yet. A mistaken delete is the expensive one: the user has to notice which stop vanished and enter it again. That makes the delete branch the only one that deserves a question, and I leave the other two alone.

I consider an undo after the fact instead of a question up front. The existing comment says that only the position is posted and that this fragment's own list is not changed here, so the actual removal belongs to some subscriber. Undo would need a counterpart event to put a point back, and that reaches beyond this class. Asking first needs nothing new from the subscriber: it still receives the same event with the same position, only later, or not at all.

For the question itself I use the appcompat AlertDialog, since the screen already takes its Toolbar from that library. It does expect an AppCompat-based theme on the context, which the app probably has but which is worth confirming on a device.

The wording should not depend on new string resources. The platform already supplies OK and Cancel in the user's language, and a bin icon says what is about to happen. The title carries the point's number counted from one, and the message carries its address. I put the address in the message rather than the title because a title gets cut short when it is long, and street addresses often are. The number also helps when the same address appears twice on a route.

Take a list of three points and a tap on the delete icon of the second row, so position is 1. Today RemoveAddressEvent(1) goes out immediately. With the question in place, the tap opens a dialog titled 2 with the second point's address, and no event is posted. OK then posts RemoveAddressEvent(1), the same value as before. Cancel, the back key or a tap outside posts nothing.

Rotation is where a simple dialog would fall short. A plain AlertDialog is not managed by the fragment, so when the activity is recreated its window leaks and the question disappears. I therefore remember the position the question is about, write it in onSaveInstanceState and read it back in onCreate, with RecyclerView.NO_POSITION meaning that nothing is being asked. The position is enough to rebuild the question, because the addresses come back from the fragment arguments in onCreate.

Where to reopen it matters. onViewCreated looks like the natural place, but this fragment can live inside a dialog fragment, and a dialog fragment shows its own window in its onStart. A question opened from onViewCreated would be added first and end up underneath. A child fragment is started after its parent's onStart has run, so reopening from this fragment's onStart puts the question on top.

onStart also runs when the user simply comes back from another app, with the question still on screen. For that reason the method that opens it does nothing while a dialog is already held. The same check covers two quick taps on delete icons: the first question stays and the second tap is ignored, so questions never stack.

Closing has two distinct meanings that must not be mixed. When the user closes the question, the dismiss listener forgets both the dialog and the remembered position. When the view is torn down, onDestroyView removes that listener before dismissing, so the position survives and the question can return. Without this, a view destroyed and rebuilt on the same fragment instance would come back with the question silently dropped.

On OK I clear the remembered position before posting the event. EventBus may call a subscriber on the same thread before post returns, and that subscriber might rebuild or close this screen. If the position were still set at that moment, the rebuilt screen could ask again about a row that has just been removed, and by then the position could belong to a different point.

The opening method also checks that the position lies inside addresses. Reading the address needs a valid index, which the old branch never did since it only forwarded the number. With the three-point list, a restored position of 1 reopens the question for the second point, while a restored position of 3 would open nothing instead of failing on the list access. For taps on real rows this check should never bite, because adapter positions index into that same list.

Nothing changes for code that creates the screen: newInstance is still called with just the list of waypoints, as the Kotlin helper in KUtils does. The class comment needs a correction, though, because it says that deleting goes straight out as an event. The remark in the delete branch about the fragment's own list still holds, and it moves to where the event is now posted.

A test should pin down a few things. A click on delete_image posts no event by itself; OK posts exactly one RemoveAddressEvent carrying the clicked position; Cancel posts none. After recreating the activity with the question open, it is shown again for the same point, still without an event, and OK then posts the original position. Recreating after Cancel should show no question. Finally, I would check by hand that the reopened question really lies above the enclosing dialog, since window order is hard to assert in a unit test.

@@ -2,8 +2,9 @@
  * Shows the route's waypoints as a list and lets the user open a waiting-time screen for a point,
  * delete a point, or pick a point to edit. The waypoints arrive as a parcelable list in the
  * fragment arguments. onCreate copies them into addresses, and onViewCreated hands them to the
- * adapter once the views exist. Item clicks are sorted by the clicked view's id. Deleting and
- * editing go out as EventBus events, and waiting time goes through the presenter, whose result
+ * adapter once the views exist. Item clicks are sorted by the clicked view's id. Deleting asks the
+ * user first, and an open question is shown again after the view is recreated. Confirmed deletes
+ * and edits go out as EventBus events, and waiting time goes through the presenter, whose result
  * later comes back through setWaitingTime. The back arrow hands the current list to the presenter.
  */
 package az.taxi189.dialog.fragment.adressesDialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,10 @@
      * Argument key under which newInstance stores the waypoints and onCreate reads them back.
      */
     public static final String ADDRESSES_DIALOG = "dialog_addresses_data";
+    /**
+     * Saved-state key for the position whose delete question is open.
+     */
+    private static final String PENDING_REMOVE_POSITION = "pending_remove_position";
     @InjectPresenter
     AddressesPresenter presenter;
     @BindView(R.id.addressesRV)
@@ -55,6 +61,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private AddressesAdapter addressesAdapter;
+    /**
+     * Position the user is being asked about, or NO_POSITION when no delete question is open. It
+     * outlives the view so that the question can be shown again.
+     */
+    private int pendingRemovePosition = RecyclerView.NO_POSITION;
+    /**
+     * The delete question currently on screen, or null.
+     */
+    private AlertDialog removeDialog;
 
     @ProvidePresenter
     AddressesPresenter providePresenter() {
@@ -75,6 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingRemovePosition = savedInstanceState.getInt(PENDING_REMOVE_POSITION, RecyclerView.NO_POSITION);
         if (getArguments() != null) {
             ArrayList<CalculateNewOrder.Waypoints> addressesData = getArguments().getParcelableArrayList(ADDRESSES_DIALOG);
             // With no arguments or no stored list, addresses stays empty and the screen shows no
@@ -104,12 +121,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened here and not in onViewCreated: an enclosing dialog fragment shows its window in
+        // its own onStart, and a question opened earlier would lie underneath it.
+        if (pendingRemovePosition != RecyclerView.NO_POSITION)
+            showRemoveDialog(pendingRemovePosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_REMOVE_POSITION, pendingRemovePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            // The user has not answered, so the listener must not clear pendingRemovePosition.
+            removeDialog.setOnDismissListener(null);
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the point at the given position should be deleted and posts the removal only
+     * after OK. Does nothing while another question is open or if there is no such point.
+     */
+    private void showRemoveDialog(int position) {
+        if (removeDialog != null || position < 0 || position >= addresses.size())
+            return;
+        pendingRemovePosition = position;
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(String.valueOf(position + 1))
+                .setMessage(addresses.get(position).getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Cleared before posting, so a subscriber that rebuilds this screen does not
+                    // bring the answered question back.
+                    pendingRemovePosition = RecyclerView.NO_POSITION;
+                    // Only the position is posted; this fragment's own list is not changed here.
+                    EventBus.getDefault().post(new RemoveAddressEvent(position));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    pendingRemovePosition = RecyclerView.NO_POSITION;
+                    removeDialog = null;
+                })
+                .show();
+    }
+
+    @Override
     public void onItemClick(int position, View v) {
         if (v.getId() == R.id.waiting_time_image) {
             presenter.navigateWaitingTime(position);
         } else if (v.getId() == R.id.delete_image) {
-            // Only the position is posted; this fragment's own list is not changed here.
-            EventBus.getDefault().post(new RemoveAddressEvent(position));
+            showRemoveDialog(position);
         } else {
             if (getParentFragment() != null) {
                 // A click anywhere else on the row means edit. The point's text and string
